A row in the download table describes a byte range being fetched by one thread, but it only hands back raw numbers. Anyone wanting to resume a range, skip a completed one or show how far it has got must work that out from the start, end, progress and file size, and can easily slip by one byte at the end of the file. Let a row say how long its range is, how much is fetched and left, whether it is finished, where to resume and its percentage. An unknown file size must never look finished. Existing accessors and stored values stay as they are.

The row holds four numbers that only mean something together: where the range starts, where it ends, how far the fetch has got, and how big the whole file is. Today the class returns each of them separately. getProgress returns the progress field, getFileSize returns the fileSize field, and nothing combines them. The questions a resuming download has to ask, namely what is left and where to go on from, have no answer here.

The awkward part is that the combination is easy to get wrong. The comments on start and end say only that they are the start position and the end position, and the one on progress says only download progress. None of them says whether the end position belongs to the range, or whether progress is counted from the start of the range or from the start of the file. Any code doing the sum has to pick an answer, and two places can pick differently.

So the first thing to settle is the convention, and I want it written next to the fields. I take start and end as byte offsets with end included, which is how an HTTP byte range is expressed, and progress as the number of bytes fetched counted from start. The header describes the row as a start-to-end range with its progress, which fits that reading, but it is an inference. The code that writes these fields still has to be checked against it.

The end of the file needs particular care. With an inclusive end, the last byte of a file of 1000 bytes is at 999, yet it is common to store the file size itself as the end of the last range. If I computed the length as end minus start plus one without looking further, such a row would be one byte longer than the data that exists, and it would never count as finished. Capping the end at fileSize - 1 makes both ways of writing the last range give the same length.

Take a middle range with start 200, end 399, progress 50 and fileSize 1000. Under the present lines the row offers 50 and 1000 and leaves the rest to the reader, and dividing those two gives 5 percent, which is a share of the file and not of the range. With the new methods getRangeLength gives 200, getFetchedLength 50, getRemainingLength 150, getResumePosition 250 and getRangePercent 25.

Now take a last range with start 800, end 1000, progress 200 and fileSize 1000. The plain inclusive sum says 201 bytes with one missing, so a resume would ask for offset 1000, which is past the end. With the cap the length is 999 minus 800 plus 1, that is 200, getRemainingLength is 0, isRangeFinished is true and getRangePercent is 100.

An unknown file size is the case where a careless answer does harm. A row made with the empty constructor has start, end, progress and fileSize all at zero until something fills them, and the DAO does create rows that way. If nothing left were simply zero for such a row, it would look complete before a byte had arrived. I therefore return a named constant of -1 for the length, the remainder and the percentage while fileSize is zero or less, and isRangeFinished compares the remainder with zero, so it answers false.

The resume position is different, because it does not need the length. When the file size is unknown but some bytes are already there, start plus progress is still the right place to continue. For that reason getFetchedLength does not give up on an unknown size: it returns the progress as stored, only lifted to zero if it is negative. getResumePosition can then use it in every case without a branch of its own.

Progress can also be out of step with the range, since setProgress stores whatever it is given. Above the range length, a plain subtraction gives a negative remainder and a percentage over 100; below zero, it gives a resume offset ahead of the range. I clamp the value where it is read and not in the setter. The setter feeds what gets saved, and changing a stored number silently would alter what a later read returns.

An empty range is the remaining corner. If end lies before start, or start lies at or beyond the end of the file, the capped sum is zero or negative, and I hold it at zero. Nothing is left to fetch, so the row counts as finished, and getRangePercent must answer 100 directly because dividing by a zero length would throw. In normal use the percentage rounds down, so a range with a few bytes missing from a large total shows 99 and not 100.

I considered storing the remainder or a finished flag as fields. That would mean new columns or values that drift from the ones they derive from, and the numbers already in the row are enough. Deriving them on each call costs a few additions. It also works however the fields were filled, through the setters or directly, which matters in a class whose fields are open to its package.

I also considered putting the sums in the DAO, which already queries lists of these rows. But every input is on the row itself, and the convention for end and progress belongs beside the fields it describes. Adding up several ranges of one URL into a figure for the whole file is a separate question, because it depends on the rows not overlapping and covering the file, and a single row cannot know that. I leave it out.

For existing callers nothing shifts. The DAO session registers this class with its DAO and the download DAO builds rows through the empty constructor and then fills the fields directly, and both only need the class, that constructor and those fields. The new members are derived, final like the accessors around them, and no stored value changes. What can still surprise is the convention: if the writers turn out to record progress as an absolute offset, a range starting at 200 with progress 250 would look finished, and the methods would have to subtract start first.

A test should pin the two worked examples, plus the last range written with end 999, which must give the same figures as with end 1000. It should check that a fresh row reports the unknown value for length, remainder and percentage and is not finished, that progress 300 on a range of 200 leaves zero remaining, that progress -5 resumes at the start, and that end before start gives length zero, finished and 100 percent. An unknown size with start 0 and progress 70 should resume at 70.

@@ -1,11 +1,17 @@
 /*
  * Plain entity for one row of the download table: a start-to-end range of a URL being fetched for
- * one thread, with its progress and the total file size.
+ * one thread, with its progress and the total file size. The row can also tell how much of its
+ * range is left and where a resumed fetch has to begin.
  */
 package com.didichuxing.download.greendao;
 
 class DownloadDbInfo
 {
+    /**
+     * Returned for a length or percentage that cannot be told because the file size is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Full constructor taking every column, id first; a null id leaves the key unset.
      */
@@ -49,21 +55,26 @@
 
     /**
      * 开始位置
+     * Offset in the file of the first byte of this range.
      */
     long start;
 
     /**
      * 结束位置
+     * Offset in the file of the last byte of this range, itself included. The last range may also
+     * carry the file size here; getRangeLength allows for that.
      */
     long end;
 
     /**
      * 下载进度
+     * Number of bytes of this range already fetched, counted from start.
      */
     long progress;
 
     /**
      * 文件大小
+     * Size of the whole file in bytes; zero or less means that it is not known.
      */
     long fileSize;
 
@@ -137,6 +148,22 @@
         this.end = end;
     }
 
+    /**
+     * Number of bytes in this range, never reaching past the end of the file. An end before the
+     * start gives 0.
+     *
+     * @return the length, or UNKNOWN_LENGTH while the file size is not known
+     */
+    public final long getRangeLength()
+    {
+        if (this.fileSize <= 0)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        long last = Math.min(this.end, this.fileSize - 1);
+        return Math.max(0, last - this.start + 1);
+    }
+
     public final long getProgress()
     {
         return this.progress;
@@ -147,6 +174,73 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress held within the bounds of this range: never below 0 and, once the file size is
+     * known, never above the range length. The stored progress is left alone.
+     */
+    public final long getFetchedLength()
+    {
+        long fetched = Math.max(0, this.progress);
+        long length = getRangeLength();
+        if (length == UNKNOWN_LENGTH)
+        {
+            return fetched;
+        }
+        return Math.min(fetched, length);
+    }
+
+    /**
+     * Number of bytes of this range still to be fetched.
+     *
+     * @return the remainder, or UNKNOWN_LENGTH while the file size is not known
+     */
+    public final long getRemainingLength()
+    {
+        long length = getRangeLength();
+        if (length == UNKNOWN_LENGTH)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return length - getFetchedLength();
+    }
+
+    /**
+     * Whether nothing of this range is left to fetch; false while the file size is not known.
+     */
+    public final boolean isRangeFinished()
+    {
+        return getRemainingLength() == 0;
+    }
+
+    /**
+     * Offset in the file of the next byte to fetch. For a finished range this lies just past its
+     * last byte, so check isRangeFinished first.
+     */
+    public final long getResumePosition()
+    {
+        return this.start + getFetchedLength();
+    }
+
+    /**
+     * Share of this range already fetched, from 0 to 100 and rounded down, so that 100 is given
+     * only for a finished range.
+     *
+     * @return the percentage, or UNKNOWN_LENGTH while the file size is not known
+     */
+    public final int getRangePercent()
+    {
+        long length = getRangeLength();
+        if (length == UNKNOWN_LENGTH)
+        {
+            return (int) UNKNOWN_LENGTH;
+        }
+        if (length == 0)
+        {
+            return 100;
+        }
+        return (int) (getFetchedLength() * 100 / length);
+    }
+
     public final long getFileSize()
     {
         return this.fileSize;
